The reporting code in AccessCollector repeats itself where it matters most. The same HTTP call, with the same timeouts, is written out four times across the proxy modes. The loop that returns sent records to the pool appears twice, and the list of failed records is checked for null at each use although it always exists. A change to a timeout or to recycling can easily miss one copy. Please simplify this path so that each step is expressed once. Routes tried, their order, request arguments, recycling order, log texts and the public methods must stay as they are.

The sending path does two separate jobs, and both carry copies. One is choosing a route for a request, where the NeverTry, Direct and ViaProxy cases each spell out Http.send inside Http.isSuccess. The other is the bookkeeping after a report, where records go back to the Statistic pool or are kept for the next attempt. Neither is wrong today, so this is purely about making the code say each thing once.

The four Http.send calls agree on url, method, params, the true flag, both 60000 values and host. The only argument that differs is the proxy: null for a direct post and Http.HttpProxy.defaultProxy otherwise. With eight long positional arguments per call, that single difference is hard to see. Worse, if someone raises one 60000 in the NeverTry case and forgets Direct, the collector behaves differently once a route has been settled, and nothing in the code would point that out.

I therefore want one small private method, postOnce, that makes one request over one route and takes a boolean for the route. A proxy object as the parameter would also work, but a boolean keeps the choice between null and the default proxy in one place, and no caller has to know that null means direct. The conditional expression reads defaultProxy only when the proxy route is asked for, as the present calls do.

The Direct and ViaProxy cases then differ only in that boolean, so they can share one body that compares proxyMode with ViaProxy. I considered flattening the whole switch into a chain of conditions, but the NeverTry case has its own logic: try direct, remember it if it worked, otherwise try the proxy. The switch shows well that undecided and settled modes are different situations, so I keep it and fold only what is identical.

Take a post in NeverTry mode where the direct request fails and the proxy request succeeds. At present the first send gets null, success is false, the second send gets defaultProxy, and proxyMode becomes ViaProxy. With the new lines, postOnce runs with false and then with true, and the mode ends up the same. On the following post the shared case computes viaProxy as true and makes one request through defaultProxy, just as the separate ViaProxy case does now.

If both requests fail, success stays false and neither assignment to proxyMode runs, before or after. If the direct one succeeds, the break still leaves the switch before any proxy request goes out. These are the details a careless merge would damage, because an extra request could deliver the same report twice. I also change the comparison success == true to plain success, since that line sits right beside the call being replaced and means the same.

On the bookkeeping side, the null checks on failedReports are the main source of noise. The constructor assigns a new ArrayList to it ahead of creating the handler thread, so there is no state in which a flush sees null. Yet the checks suggest that there is one, and they shape the code: a success with a null list and a failure with a null list both look like situations somebody has to think about, and the latter would silently drop the new items.

Simply deleting the checks would leave the guarantee resting on one assignment among many in the constructor. I prefer to create the list at its declaration and make the field final, so the compiler holds the guarantee. Field initialisers run before the constructor body, so the list still exists before the handler thread is made. Its contents change through clear and addAll only, which a final reference allows.

Without the null conditions, the two blocks after a report reduce to one question: did it succeed? On success the earlier failures are recycled, the list is cleared, and then the new items are recycled. On failure the new items join the list. The two recycling loops, each an Iterator loop with its work hidden in the update clause and an empty body, become one helper, recycleAll, that walks a list with a plain for-each. That leaves the Iterator import without a use here, so it goes too.

A shorter variant would recycle mixed in one pass, since it holds both the new items and the earlier failures. I decide against that. It would return the new items to the pool before the old ones, which reverses today's order, and it would rely on mixed being unchanged after the report text is built, which still has to be checked. Calling the helper once per list costs one more line and keeps both points out of the discussion.

With three new records and two earlier failures, a successful report today recycles the two, empties failedReports, and recycles the three; the new lines do exactly that. If the report fails, failedReports grows from two to five entries and nothing is recycled, again in both forms. When there are no earlier failures, the log line still says the count is 0, because the present check is always true and the message is already written on every pass. An empty mixed list still returns early.

A test should pin down behaviour rather than the helpers: the sequence of proxy arguments for each mode, the mode remembered after a success, and the fact that two failures leave the mode undecided. For the records, it should check that a failed flush keeps them, that the next successful one recycles every record once, and that older failures go back first. WnsAccessReportAgent uses the collector through calls such as createStatistic, reportStatistic and flushNow; none of those signatures change, so it needs no adjustment.

@@ -25,7 +25,6 @@
 import com.tencent.gamejoy.app.RLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -99,7 +98,7 @@
     private TwinBuffer buffer;
 
     // Failed reports
-    private List failedReports;
+    private final List failedReports = new ArrayList();
 
     /**
      * The context is used to register the receiver in the constructor and to look up the
@@ -146,7 +145,6 @@
         this.runMode = 0;
         this.apnName = "wifi";
         this.buffer = new TwinBuffer();
-        this.failedReports = new ArrayList();
 
         // init handler
         this.handlerThread = new HandlerThreadEx("Wns.Access.Collector", false, 0, this);
@@ -304,11 +302,8 @@
 
         // Earlier failures are appended after the new items so one request retries both; example:
         // 3 new plus 2 failed records give one 5-record report.
-        if (failedReports != null)
-        {
-            RLog.info("MONITOR", "has last failed reports count = " + failedReports.size());
-            mixed.addAll(failedReports);
-        }
+        RLog.info("MONITOR", "has last failed reports count = " + failedReports.size());
+        mixed.addAll(failedReports);
 
         // Transfer if needed
         if (mixed.size() < 1) return success;
@@ -337,31 +332,32 @@
 
         RLog.info("MONITOR", "doSend result : " + success);
 
-        // Fast recycle already send data
-        if (success && failedReports != null)
-        {
-            // The earlier failed records were part of this successful report, so each goes back to
-            // the Statistic pool before the list is emptied.
-            for (Iterator iterator = failedReports.iterator(); iterator.hasNext(); ((Statistic) iterator.next()).recycle())
-            ;
+        if (success)
+        {
+            // The earlier failed records were part of this report too, so they go back to the
+            // Statistic pool first, followed by the new items.
+            recycleAll(failedReports);
             failedReports.clear();
-        }
-
-        // New items are recycled once sent; on failure they join failedReports, accumulating with
-        // earlier failures until a flush succeeds.
-        if (success)
-        {
-            // Release transed data
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ((Statistic) iterator.next()).recycle())
-                ;
-        }
-        else if (failedReports != null)
-        {
-            // Store failed data
+            recycleAll(items);
+        }
+        else
+        {
+            // Store failed data; it accumulates with earlier failures until a flush succeeds
             failedReports.addAll(items);
         }
 
         return success;
+    }
+
+    /**
+     * Returns every record to the Statistic pool in list order; the list itself is not changed.
+     */
+    private static void recycleAll(List items)
+    {
+        for (Object item : items)
+        {
+            ((Statistic) item).recycle();
+        }
     }
 
     private boolean postReport(String method, String params)
@@ -389,8 +385,8 @@
             case NeverTry:
             {
                 // Post directly
-                success = Http.isSuccess(Http.send(url, method, params, true, null, 60000, 60000, host));
-                if (success == true)
+                success = postOnce(url, host, method, params, false);
+                if (success)
                 {
                     // Direct post worked, keep using it
                     proxyMode = Http.HttpProxyMode.Direct;
@@ -398,24 +394,29 @@
                 }
 
                 // Post via http proxy
-                success = Http.isSuccess(Http.send(url, method, params, true, Http.HttpProxy.defaultProxy, 60000, 60000, host));
+                success = postOnce(url, host, method, params, true);
                 if (success) proxyMode = Http.HttpProxyMode.ViaProxy;
                 break;
             }
             case Direct:
-            {
-                // Post directly
-                success = Http.isSuccess(Http.send(url, method, params, true, null, 60000, 60000, host));
+            case ViaProxy:
+            {
+                // The route is settled, so only that one is tried
+                boolean viaProxy = (proxyMode == Http.HttpProxyMode.ViaProxy);
+                success = postOnce(url, host, method, params, viaProxy);
                 break;
             }
-            case ViaProxy:
-            {
-                // Post via http proxy
-                success = Http.isSuccess(Http.send(url, method, params, true, Http.HttpProxy.defaultProxy, 60000, 60000, host));
-                break;
-            }
         }
         return success;
+    }
+
+    /**
+     * Makes one request over one route: through the default proxy if viaProxy is set, otherwise
+     * directly.
+     */
+    private boolean postOnce(String url, String host, String method, String params, boolean viaProxy)
+    {
+        return Http.isSuccess(Http.send(url, method, params, true, viaProxy ? Http.HttpProxy.defaultProxy : null, 60000, 60000, host));
     }
 
     // Create statistic item
